The container test only ever feeds the parser one compact, valid document. Nothing pins down what happens when the XML is cut short, when a field carries a type that does not exist, or when the root sits in another namespace, so a parser that quietly accepted these would go unnoticed. Harmless variations are untested too: indentation and comments between elements, and a nested field list that comes before a plain field. Please cover these cases, expecting bad documents to be refused and harmless variants to read back correctly, while every existing check stays.

The test method parsesWalksAndCopies makes its single call to McParseUtil.parseString with the constant MDSL, the package name, mdsl.xsd and test.mdsl. MDSL is well formed, sits in the expected namespace and is glued together with no whitespace between tags. Everything asserted after that call describes the happy path.

The gap I care about most is refusal. The call hands over a schema name, yet nothing on this path would behave differently if that schema were ignored. That matters for a field type, because by default a JAXB unmarshaller working without a schema tends to leave an unrecognised enum value as null instead of failing. A container with a misspelt type could then load and only cause trouble much later, far from the document that is at fault.

So I want three bad documents, each derived from MDSL by one small alteration, so that the reason for refusal is never in doubt. The first loses its closing root tag: the text ends at the closing Container tag and is simply not well formed. The second gives the field named closed the type NO_SUCH_TYPE in place of BOOLEAN. The third changes the tail of the namespace from mdsl to other, which leaves every element name familiar but unrelated to the classes being bound.

Deriving them by substring and replace has a useful property. If someone later rewords MDSL and a replacement no longer matches, the text stays valid, parsing succeeds and assertThrows fails. A stale replacement therefore shows up as a red test and does not decay into a check of nothing. Writing three complete documents by hand would lose that, and would bury the one relevant difference in a wall of repeated markup.

I expect Exception in general and not a specific class. The existing method declares throws Exception, and which type the parse utility wraps its failures in probably depends on its own error handling, which a test of this container should not freeze. The broad type does carry one danger: a cast to XMDSL inside the same lambda could throw ClassCastException and pass for a refusal. For that reason the shared parse helper returns Object, as a plain pass-through, and the cast stays in the tests that go on to read values.

The unknown type is the one case that rests on validation against mdsl.xsd really taking place. Since the schema is named in the call and the type is bound to an enum, I think it is probably enforced, but that has to be confirmed when the test is first executed. If it turned out not to be, the failing test would be pointing at a real weakness in the parser, and weakening the expectation would be the wrong answer.

The other half is input that looks different but means the same. People write these files indented and with comments, while MDSL has neither. I derive a second constant, SPACED, by replacing every adjacent pair of angle brackets with a line break, a comment, another break and the next tag. For example, the boundary between the Container and Filter tags, which today has nothing in it, then holds a comment on its own line. The field list should still have exactly two entries, and a walk should still count two field lists, two fields and 13 end calls. Stray text or comments turning up as nodes would upset those numbers.

The second harmless variant concerns order. The accessor is called getFieldOrFields, which suggests a free choice between the two element kinds, but MDSL only ever has the plain field first. I take the active field out and put it back after the nested list. With MDSL, index 0 is the active field and index 1 is the nested list; with the rearranged text, index 0 has to be the nested list containing closed, and index 1 has to be active. An implementation that grouped entries by kind would satisfy the first arrangement and fail the second, either at the cast or at the name.

To keep the new cases short I add two small helpers next to the existing test. One is the parse pass-through already mentioned, so the package, schema and file names are written once. The other, walk, creates a Counter, sends it through acceptVoid and returns it. The existing method uses both, with the same arguments and the same visitor, so what it checks is unchanged and its assertions stay as they are.

I considered folding everything into parsesWalksAndCopies, since the setup is already there. I prefer separate methods: a failed refusal would otherwise hide the checks after it, and a name such as rejectsUnknownFieldType tells the reader what broke without opening the file. A parameterised test is another option for the three refusals, but that needs a further JUnit module that may not be on the build path, and three tiny methods read well enough.

The opening comment of the class describes only the single parse, the count and the copy, so it has to mention the variants and the refusals as well. The only other supporting change is a static import for assertThrows, which comes from the same Assertions class as the imports beside it. No production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Parses an MDSL container whose filter holds actions, nested field lists and a foreign key, then
  * reads values back. A visitor counts the nodes, and copyTo(null) must give a distinct object that
- * is equal and has an equal hash.
+ * is equal and has an equal hash. The container must also read back when comments and line breaks
+ * stand between its elements or a nested field list comes first. Documents that are cut short, use
+ * an unknown field type or sit in another namespace must be refused.
  */
 package jaxb.mdsl.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalralix.api.parsers.common.McParseUtil;
 
@@ -22,6 +25,9 @@
 			+ "<ForeignKeys><ForeignKey name='customerKey' source='customers'>"
 			+ "<Field ref='customerId' foreignKeyField='id'/></ForeignKey></ForeignKeys>"
 			+ "</Filter></Container></MDSL>";
+
+	/** The same document with line breaks and a comment between all neighbouring tags. */
+	static final String SPACED = MDSL.replace("><", ">\n\t<!-- note -->\n\t<");
 
 	/**
 	 * Counts visits of five element types and each end call that reaches endVisitDefault.
@@ -60,9 +66,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bare result, so that a failed cast cannot pass for a refused document.
+	 */
+	static Object parse(String text) throws Exception {
+		return McParseUtil.parseString(text, "jaxb.mdsl.structure", "mdsl.xsd", "test.mdsl");
+	}
+
+	static Counter walk(XMDSL mdsl) {
+		Counter counter = new Counter();
+		mdsl.acceptVoid(counter);
+		return counter;
+	}
+
 	@Test
 	void parsesWalksAndCopies() throws Exception {
-		XMDSL mdsl = (XMDSL) McParseUtil.parseString(MDSL, "jaxb.mdsl.structure", "mdsl.xsd", "test.mdsl");
+		XMDSL mdsl = (XMDSL) parse(MDSL);
 
 		assertEquals("0.16", mdsl.getVersion());
 		XFilter filter = mdsl.getContainer().getFilter();
@@ -81,8 +100,7 @@
 		assertEquals("id", key.getField().get(0).getForeignKeyField());
 		assertEquals("down", ((XDown) filter.getActions().getMove().getVariants().get(0)).getName());
 
-		Counter counter = new Counter();
-		mdsl.acceptVoid(counter);
+		Counter counter = walk(mdsl);
 		assertEquals(1, counter.filters);
 		// Two Fields lists are counted, the outer one and the nested one; only the two named
 		// Fields count as XField, so the Field inside ForeignKey maps to another type.
@@ -99,4 +117,47 @@
 		assertEquals(mdsl, copy);
 		assertEquals(mdsl.hashCode(), copy.hashCode());
 	}
+
+	@Test
+	void ignoresWhitespaceAndComments() throws Exception {
+		XMDSL mdsl = (XMDSL) parse(SPACED);
+		assertEquals(2, mdsl.getContainer().getFilter().getFields().getFieldOrFields().size());
+
+		Counter counter = walk(mdsl);
+		assertEquals(2, counter.fieldLists);
+		assertEquals(2, counter.fields);
+		assertEquals(13, counter.ends);
+	}
+
+	@Test
+	void keepsNestedListAheadOfField() throws Exception {
+		String active = "<Field name='active' type='BOOLEAN' mandatory='true'/>";
+		String reordered = MDSL.replace(active, "")
+				.replace("</Fields></Fields>", "</Fields>" + active + "</Fields>");
+
+		XFields fields = ((XMDSL) parse(reordered)).getContainer().getFilter().getFields();
+		assertEquals(2, fields.getFieldOrFields().size());
+		XFields more = (XFields) fields.getFieldOrFields().get(0);
+		assertEquals("closed", ((XField) more.getFieldOrFields().get(0)).getName());
+		assertEquals("active", ((XField) fields.getFieldOrFields().get(1)).getName());
+	}
+
+	@Test
+	void rejectsTruncatedDocument() {
+		// Only the closing root tag is missing.
+		String truncated = MDSL.substring(0, MDSL.lastIndexOf("</MDSL>"));
+		assertThrows(Exception.class, () -> parse(truncated));
+	}
+
+	@Test
+	void rejectsUnknownFieldType() {
+		String unknownType = MDSL.replace("name='closed' type='BOOLEAN'", "name='closed' type='NO_SUCH_TYPE'");
+		assertThrows(Exception.class, () -> parse(unknownType));
+	}
+
+	@Test
+	void rejectsOtherNamespace() {
+		String otherNamespace = MDSL.replace("/ns/mdsl'", "/ns/other'");
+		assertThrows(Exception.class, () -> parse(otherNamespace));
+	}
 }
